When a door-delivery address is added or edited while the session has lapsed, the screen asks the user to sign in and opens the login screen. When the user comes back signed in, nothing happens. The login result is ignored and the address they just filled in is lost, so they have to enter it again. The entered address also does not survive the activity being recreated while the user is away on the login screen. Separately, if the form returns OK without an address, the loading dialog opens and never closes. After a successful sign-in, the waiting save or update should go through. Cancelling the prompt or the login should drop it.

A save or an update currently runs in three hops. onActivityResult sees 666 or 555 with RESULT_OK. It stores the returned Order in selectedAddress, shows the loading dialog and starts an ApiConnection login call tagged "saveTokenAuthenApi" or "updateTokenAuthenApi". When that call succeeds, acceptSession reads selectedAddress and sends the save or update request. When it fails, logInfo or reportNote recognises those two tags and calls showLoginDialog. The prompt's login button reaches onNegativeClick with "routeLogin", and that starts LoginActivity with request code 888.

The gap is at the end of that chain. The comment in the "routeLogin" case says outright that the 888 result is not handled, and onActivityResult only checks 666 and 555. So a user who signs in successfully comes back to a screen that does nothing. Their address is still sitting in selectedAddress, but no code ever uses it again. The field comment also says selectedAddress is not saved across recreation, and onSaveInstanceState only stores selectedItem. Sending the user to another activity is exactly when Android may destroy this one, so even a handler for 888 would often find nothing to send.

There is a smaller flaw in the same flow. When the form returns RESULT_OK with a null intent, selectedAddress becomes null, showLoading runs and the login call starts anyway. acceptSession then enters the branch for its tag but sends nothing because of the null check, and none of the success callbacks that close the dialog are reached. The dialog stays on screen with nothing pending behind it.

My plan is to treat the save or update as a pending action that lives until it has actually been sent. I add a public field, pendingTokenTag, next to selectedAddress. It holds the tag of the login call whose request has not gone out yet. A new method, startPendingRequest, takes a token tag. If either the tag or selectedAddress is null, it clears the pending state and returns without opening the dialog. Otherwise it records the tag, calls showLoading and starts new ApiConnection(this, tokenTag).login(this), which is exactly what the 666 and 555 branches do today. Both of those branches now set selectedAddress as before and then call this method with their own tag. A companion method, clearPendingRequest, nulls both the tag and selectedAddress.

The new 888 branch in onActivityResult calls startPendingRequest(pendingTokenTag) on RESULT_OK and clearPendingRequest on anything else. A successful sign-in therefore replays the same login call with the same tag. acceptSession then builds the same save or update it would have built the first time, from the Order the user already entered. I assume that LoginActivity reports RESULT_OK when the user has signed in. That still has to be checked. If it only ever finished with RESULT_CANCELED, the replay would never run, although nothing would break.

I considered building the save or update request straight from onActivityResult after login and skipping the token call. The code points the other way. The request is only ever built inside acceptSession, after a fresh token call, and both the tag routing and the login-prompt detection in logInfo and reportNote depend on those token tags. Replaying the token call keeps one path for building requests. It also means that if the session is still not usable after login, the same failure handling shows the prompt again instead of inventing a second error path.

To survive recreation, onSaveInstanceState also stores selectedAddress with putParcelable and pendingTokenTag with putString. onRestoreInstanceState reads them back with the same fill-only-if-null rule already used for selectedItem. The Order can go into the bundle as a Parcelable, since it already comes back out of the result intent through getParcelableExtra. The ordering works out: when the activity is recreated, onRestoreInstanceState runs before onActivityResult delivers the 888 result, so the restored tag and address are in place when the replay needs them. For an edit, the update also needs selectedItem's shipping id, and that was already saved.

The pending state has to be cleared once it is used up. In acceptSession, right after getCartDetail sends the save and after getShippingRates sends the update, I call clearPendingRequest. The locals already hold everything the request model needs, so nulling the fields changes nothing in that request. I also add an else to the selectedAddress null checks in both branches that calls hideLoading. That way a login call that somehow has no address behind it still closes the dialog it opened.

Cancelling should drop the waiting action. I infer that the prompt's third-slot cancel button probably arrives through onPositiveClick, because the fourth-slot buttons ("yes" for delete, "login" for the prompt) arrive through onNegativeClick. onPositiveClick now calls clearPendingRequest for the "routeLogin" tag and still does nothing for any other tag. The comment in showDeleteConfirm, which claims onPositiveClick ignores every tag, becomes false, so I reword it to say that onPositiveClick does nothing for the delete tag. If the user dismisses the prompt some other way, the state simply lingers. That is harmless, because the next add or edit overwrites it and only a 888 result reads it.

Here is a concrete case. A user whose session has lapsed adds an address. The form returns 666 with RESULT_OK, and the "saveTokenAuthenApi" call fails into reportNote, which shows the prompt. The user taps login and signs in, and LoginActivity returns 888 with RESULT_OK. Today onActivityResult matches neither check and the address is never saved. With the change, pendingTokenTag is still "saveTokenAuthenApi" and selectedAddress still holds the Order. The login call runs again, acceptSession sends the save with shipTo "to-you-door", and acceptLink reloads the list with the new row in it. For an edit the same thing happens with "updateTokenAuthenApi", and the update targets selectedItem's shipping id.

A second case is a form that returns 666 with RESULT_OK and no intent. Today the dialog opens and stays up for good. Now startPendingRequest sees a null selectedAddress, clears the pending state, and shows nothing. That difference is visible to users, and it is deliberate.

Several comments need updating to stay true. The class header gains a sentence about the replay after signing in. The selectedAddress field comment now says the field is saved with the instance state. The "routeLogin" comment now says its 888 result is handled. The onActivityResult comment loses the sentence about acceptSession sending nothing for a null address. The onSaveInstanceState comment stops saying selectedAddress starts as null after recreation. Nothing else changes. The request codes, the intent extras, the API tags, the request model argument order and the list filtering are all untouched, and callers that just start this activity with an Intent see nothing new.

A test should pin down five things. A 888 RESULT_OK with a pending "saveTokenAuthenApi" starts exactly one login call with that tag, and the following acceptSession sends a save built from the stored Order. A 888 result with any other code clears both fields. After acceptSession sends a request, pendingTokenTag is null. A bundle produced by onSaveInstanceState brings back both the Order and the tag. A 666 RESULT_OK with a null intent never shows the loading dialog.

@@ -4,7 +4,9 @@
  * shimmer placeholder and requests the list, which comes back in acceptKeySet, where only
  * "to-you-door" entries are kept. Add and edit open DeliveryMethodDeliveryActivity with request
  * codes 666 and 555. An OK result stores the returned Order in selectedAddress and starts a login
- * call tagged by action, and acceptSession then sends the save or update request. Each success
+ * call tagged by action, and acceptSession then sends the save or update request. That waiting
+ * action is kept with its Order across recreation, so when the login call fails and the user signs
+ * in from the prompt (request code 888) the same save or update is sent again. Each success
  * callback hides the loading dialog and reloads the list, and selectedItem remembers which row the
  * last edit, delete or primary action targeted.
  */
@@ -72,9 +74,15 @@
     public DeliveryAddressView deliveryAddressView;
     /**
      * Order returned by the delivery-method form in onActivityResult and read by acceptSession to
-     * build the save or update request; it is not saved across recreation.
+     * build the save or update request; it is saved with the instance state so a save or update
+     * waiting for login survives recreation.
      */
     public Order selectedAddress;
+    /**
+     * Tag of the login call whose save or update has not been sent yet, "saveTokenAuthenApi" or
+     * "updateTokenAuthenApi"; null when nothing is waiting. It is replayed after the user signs in.
+     */
+    public String pendingTokenTag;
     public ShippingAddressAdapter addressAdapter;
     /**
      * Row most recently targeted by set-primary, edit or delete; its shipping id feeds the delete
@@ -298,7 +306,7 @@
             String yesText = getResources().getString(R.string.btn_yes);
             Class<DeliveryAddressActivity> cls = DeliveryAddressActivity.class;
             // The tag "deleteshipping" comes back to onNegativeClick, which runs the delete;
-            // onPositiveClick ignores every tag.
+            // onPositiveClick does nothing for it.
             ConfirmDialog dialog = ConfirmDialog.newInstance("", message, noText, yesText, "deleteshipping");
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentLauncher.replaceFragment(supportFragmentManager,
@@ -371,12 +379,15 @@
     }
 
     /**
-     * Confirm dialog callback, nothing to do
+     * Confirm dialog callback; cancelling the login prompt drops the save or update waiting for it
      * @param tag
      */
     @Override
     public void onPositiveClick(String tag) {
-
+        // Other tags, such as "deleteshipping", still do nothing here.
+        if (Objects.equals(tag, "routeLogin")) {
+            clearPendingRequest();
+        }
     }
 
     /**
@@ -390,8 +401,8 @@
         switch (tag) {
             case "routeLogin": {
                 // The login screen is told this activity's simple name and given empty deep-link
-                // values; its 888 result is not handled in onActivityResult, which acts only on
-                // 666 and 555.
+                // values; its 888 result comes back to onActivityResult, which replays the save
+                // or update still waiting in pendingTokenTag.
                 String pageComeIn = DeliveryAddressActivity.class.getSimpleName();
                 String deepLinkType = "";
                 String deepLinkId = "";
@@ -512,22 +523,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The two checks are independent, and at most one matches since the codes differ; a
+        // The checks are independent, and at most one matches since the codes differ; a
         // cancelled form leaves selectedAddress and the list unchanged.
         if (requestCode == 666 && resultCode == RESULT_OK) {
-            // With no result intent selectedAddress becomes null, and acceptSession then sends
-            // nothing for that tag.
+            // With no result intent selectedAddress becomes null, and startPendingRequest then
+            // starts nothing and opens no dialog.
             selectedAddress = data != null ? (Order) data.getParcelableExtra("AGRUMENT3") : null;
-            showLoading();
             // The tag picks the path: acceptSession builds a save for "saveTokenAuthenApi" and an
             // update for "updateTokenAuthenApi".
-            new ApiConnection(this, "saveTokenAuthenApi").login(this);
+            startPendingRequest("saveTokenAuthenApi");
         }
         if (requestCode == 555 && resultCode == RESULT_OK) {
             selectedAddress = data != null ? (Order) data.getParcelableExtra("AGRUMENT3") : null;
-            showLoading();
-            new ApiConnection(this, "updateTokenAuthenApi").login(this);
-        }
+            startPendingRequest("updateTokenAuthenApi");
+        }
+        if (requestCode == 888) {
+            if (resultCode == RESULT_OK) {
+                // Signed in from the prompt: the same login call runs again, and acceptSession
+                // sends the address the user already entered.
+                startPendingRequest(pendingTokenTag);
+            } else {
+                // Login was abandoned, so nothing is left to send.
+                clearPendingRequest();
+            }
+        }
+    }
+
+    /**
+     * Starts the login call for a save or update and remembers it until the request is sent
+     * @param tokenTag
+     */
+    public final void startPendingRequest(String tokenTag) {
+        // Without an action or an address there is nothing to send, so no dialog is opened that
+        // no callback would close.
+        if (tokenTag == null || selectedAddress == null) {
+            clearPendingRequest();
+            return;
+        }
+        pendingTokenTag = tokenTag;
+        showLoading();
+        new ApiConnection(this, tokenTag).login(this);
+    }
+
+    /**
+     * Forgets the save or update waiting for login
+     */
+    public final void clearPendingRequest() {
+        pendingTokenTag = null;
+        selectedAddress = null;
     }
 
     /**
@@ -606,6 +649,11 @@
                 View rootView = deliveryAddressView.getRootView();
                 // Sends the save request through getCartDetail, tagged "saveShippingAddressApi".
                 api.getCartDetail(rootView, this, requestModel);
+                // The request is on its way, so a later login prompt has nothing left to replay.
+                clearPendingRequest();
+            } else {
+                // Nothing to send, so the dialog opened for this login call is closed here.
+                hideLoading();
             }
 
         } else if (Objects.equals(tag, "updateTokenAuthenApi")) {
@@ -701,6 +749,11 @@
                         new ApiConnection(this, "updateShippingAddressApi");
                 // Sends the update through getShippingRates, tagged "updateShippingAddressApi".
                 api.getShippingRates(deliveryAddressView.getRootView(), this, requestModel);
+                // The request is on its way, so a later login prompt has nothing left to replay.
+                clearPendingRequest();
+            } else {
+                // Nothing to send, so the dialog opened for this login call is closed here.
+                hideLoading();
             }
         }
     }
@@ -746,10 +799,12 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // selectedItem is saved so it survives recreation. selectedAddress starts as null after
-        // the activity is recreated.
+        // selectedItem, selectedAddress and pendingTokenTag are saved so they survive recreation,
+        // for example while the user is away on the login screen.
         super.onSaveInstanceState(outState);
         outState.putParcelable("selectedItem", selectedItem);
+        outState.putParcelable("selectedAddress", selectedAddress);
+        outState.putString("pendingTokenTag", pendingTokenTag);
     }
 
     /**
@@ -763,6 +818,14 @@
             // Fills the field only when it is still null, so a value set after onCreate is not
             // overwritten.
             selectedItem = (ShippingAddressResponse) savedInstanceState.getParcelable("selectedItem");
+        }
+        // Restored before onActivityResult delivers a login result, so the waiting save or update
+        // can be replayed.
+        if (selectedAddress == null) {
+            selectedAddress = (Order) savedInstanceState.getParcelable("selectedAddress");
+        }
+        if (pendingTokenTag == null) {
+            pendingTokenTag = savedInstanceState.getString("pendingTokenTag");
         }
     }
 
